The journey plan map only ever frames the current step, so a traveller cannot see how the trip looks from end to end without zooming out by hand. Let a screen ask the overlay to bring the whole plan into view, while step selection keeps framing single steps as now.

Today the camera moves only at the end of drawing, and the points it fits come solely from `steps.getOrNull(current)`. Every step's line and marker may be on the map, but nothing asks the camera to take in more than one of them. For a plan with a short walk first and a long ride after it, the opening view shows just the walk.

I want a public `showWholePlan()` that moves the camera and does nothing else. A persistent overview switch would be the alternative, but then `setCurrent` would have to decide whether it still frames the step it was just given. `ViewPlanMapFragment` calls `setCurrent` with a position, and that should keep bringing the step into view. A one-off move leaves that alone: the next redraw frames the current step again. It also needs no redraw, since neither the steps nor the highlight change. Both cases need the same bounds and padding, so I move the fitting into a private `fitCamera` that takes a list of steps and joins their paths.

Take two steps, the first from (51.50, -0.12) to (51.51, -0.10), the second from there to (51.53, -0.08), with `current` at 0. Drawing now fits south-west (51.50, -0.12) and north-east (51.51, -0.10), and it still will, because `fitCamera` gets only that one step. `showWholePlan()` gets both, so the north-east corner becomes (51.53, -0.08).

Steps without a path add no points, and if no points remain the camera stays put, which matches how a current step without a path behaves already. An index outside the list gives an empty list and the same result. Without a map the new call returns at once and is not remembered, so a screen has to ask after connecting; I put that in its comment. A test should pin the two bounds above, the empty plan, and that `setCurrent` after an overview returns to the single step.

@@ -56,6 +56,15 @@
         draw()
     }
 
+    /**
+     * Moves the camera once so that every step is on screen. The next redraw shows the [current]
+     * step again. Does nothing before connect has supplied the map.
+     */
+    fun showWholePlan() {
+        val map = map ?: return
+        fitCamera(map, steps)
+    }
+
     override fun onMarkerClick(marker: Marker): Boolean {
         val index = markers.indexOf(marker)
         // A marker this overlay did not draw gets false, leaving the tap to default handling.
@@ -78,12 +87,15 @@
                 .pattern(if (step.isWalk) listOf(Dot(), Gap(WIDTH)) else null))
             map.addMarker(MarkerOptions().position(step.path.first()).title(step.title))?.let(markers::add)
         }
-        val path = steps.getOrNull(current)?.path.orEmpty()
-        if (path.isNotEmpty()) {
-            // Fits the current step's whole path on screen with 96 pixels of padding. A current
-            // step without a path leaves the camera where it is.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().apply { path.forEach(::include) }.build(), PADDING))
-        }
+        fitCamera(map, listOfNotNull(steps.getOrNull(current)))
+    }
+
+    private fun fitCamera(map: GoogleMap, steps: List<PlanStep>) {
+        val path = steps.flatMap { it.path }
+        // Steps without any path between them leave the camera where it is.
+        if (path.isEmpty()) return
+        // Fits the whole path of the given steps on screen with 96 pixels of padding.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().apply { path.forEach(::include) }.build(), PADDING))
     }
 
     private companion object {
